In the word list before a quiz, a word that has no sound still gets a normal-looking play button that silently does nothing. A word whose sound name matches no raw resource can even crash the screen. Such words should stay listed, but with a disabled button.

Today the loop in onCreate loads each word's sound with getResources().getIdentifier(snd, "raw", getPackageName()) whenever snd is not null, and stores the result in soundIds. A word without a snd value gets 0, and the click listener already skips 0. That covers the missing case. It does not cover a snd value that names no raw resource, such as a typo in the XML or a sound file that was never shipped. getIdentifier then returns 0, and soundPool.load is called with resource 0. That load probably goes through openRawResourceFd and throws Resources.NotFoundException, which takes down the whole intro screen over one bad entry. Even in the plain missing case, the button looks clickable but gives no feedback.

I resolve the identifier first and call load only when it is nonzero. Otherwise the word gets 0, exactly like a word with no snd. The button is then enabled only when soundIds[i] is nonzero, so the user can see which words have no audio. I considered dropping such words from the list, but soundIds and the listener's index rely on list positions matching the parsed words. The word text is still worth showing before the quiz. Disabling the button keeps positions and labels as they are. The listener's own check on soundIds[index] can stay as a second safety.

The field comment on soundIds says 0 means "a word without a snd value". That is no longer the whole story, so it needs to mention unresolvable names and the disabled button. An empty snd string also resolves to 0 and falls into the same case. Nothing changes for words whose sound exists: their load call and their enabled button stay as before. The existing check that clicking plays R.raw.s_hallo should therefore still pass.

Take the examples. For a word with snd "s_hallo", the present lines load the resource, and so do the new lines; the button is enabled. For a word with snd "s_missing", the present lines call load with 0 and probably crash. The new lines store 0 and show the button disabled. A test should pin down both cases, including that the button for a word without snd reports isEnabled() as false.

@@ -25,7 +25,8 @@
 /** The words of one set, each with its play button; Start opens the games on the set. */
 public class QuizIntro extends Activity {
     /**
-     * Sound ID per word, by list position; 0 for a word without a snd value.
+     * Sound ID per word, by list position; 0 for a word without a snd value or whose snd names
+     * no raw resource. Such a word keeps its button, but the button is disabled.
      */
     public int[] soundIds;
     public SoundPool soundPool;
@@ -57,8 +58,13 @@
         LinearLayout wordList = findViewById(R.id.lWords);
         for (int i = 0; i < words.size(); i++) {
             String snd = words.get(i).get("snd");
-            soundIds[i] = snd == null ? 0 : soundPool.load(this, getResources().getIdentifier(snd, "raw", getPackageName()), 1);
+            // getIdentifier gives 0 when snd names no raw resource; loading 0 would throw, so such
+            // a word is treated like one without a snd value.
+            int resId = snd == null ? 0 : getResources().getIdentifier(snd, "raw", getPackageName());
+            soundIds[i] = resId == 0 ? 0 : soundPool.load(this, resId, 1);
             Button play = new Button(this);
+            // A word with nothing to play shows a disabled button instead of one that does nothing.
+            play.setEnabled(soundIds[i] != 0);
             play.setAllCaps(false);
             play.setText(getString(R.string.play_word, getString(R.string.word_pair, words.get(i).get("de"), words.get(i).get("en"))));
             play.setOnClickListener(new QuizIntroPlayClickListener(this, i));
